When the day completions are refreshed while the user looks at a day other than the tracked one, the calendar strip jumps back to today whenever today is unfinished and the streak is not at risk. Even without that jump, the strip is scrolled again a second later. A background refresh therefore takes away the day the user picked and the place they scrolled to. Callers should be able to ask for a refresh that leaves both alone while the strip still begins on the same day. Callers that do not ask must get today's behaviour.

When something has changed, updateDayCompletion installs a new layout manager and a new adapter on mRecyclerView. It then posts scrollToSelectedDate with a delay of 1000 milliseconds, reads today's progress, and calls onDateChanged with calendarToday if the streak is not at risk and todayProgress is below 100. That suits the first load of the home screen, because the user has not chosen anything yet. It suits a refresh much less, because by then the user may be reading another day.

The selection code already makes this distinction. followsTrackedDay moves the selected position only when it equals trackedBefore, and the comment there says that another day the user picked stays. The jump condition further down does not look at the selection at all, so the position survives the first half of the function and is then overruled. That gap is the cause I want to address.

Take a strip that begins on Monday, with today a Wednesday that is being tracked, so lastSelectedPosition is 2. The user has tapped Monday, position 0, today's progress is 40 and the streak is not at risk. Under the present condition, 40 is below 100, so onDateChanged runs with calendarToday and the strip leaves Monday. With the new option set, position 0 is neither -1 nor 2, so the jump is skipped and the other branch runs, which the comment describes as loading the tasks for the chosen offsets.

If today's progress is 100 in the same example, the present code does not jump, but it still replaces the layout manager and posts the scroll. A user who has scrolled away from the selected day is therefore moved after one second. So suppressing the jump alone is not enough, and the scroll position has to be carried across the rebuild as well.

I make this an option, keepPickedDay, with a default of false, on both restartDayCompletionUpdate and updateDayCompletion. Always keeping the picked day would be simpler, but some callers probably rely on the jump, for example after an activity is finished, and I cannot decide that for them from here. As a trailing parameter with a default, it leaves ordinary calls compiling and behaving as they do now. The restart function has to forward it, since it is the one that launches the update.

The option applies only when the picked day differs from the tracked one. If the selected position equals lastSelectedPosition, the selection is probably the strip's own, and moving on to today is the wanted behaviour. With position 2 selected in the example, the option therefore changes nothing: the jump and the delayed scroll both happen as before. A position of -1 means that nothing is selected, so it does not count as a pick either.

I evaluate this just before the new layout manager is set, not next to followsTrackedDay. The day entries are built on a background dispatcher in between, and the user can tap a day while that is going on. Reading selectedCalendarPosition late means such a tap is respected. It also covers the case where the tracked day has moved on to the very day the user picked, because the comparison then uses the new lastSelectedPosition.

A position is only meaningful relative to the start of the strip, since lastSelectedPosition is counted from calendarStartDate. If date falls in another week, position 0 is a different Monday, and keeping it would preserve a number and not a day. I therefore remember the old start before it is overwritten and keep the pick only if the new start is the same day. Translating the position to the new week is possible, but it needs range checks at both ends. Falling back to the ordinary behaviour is safer for a rare case.

The two starts cannot be compared with plain equality. startCal takes its time of day from date, so one refresh may give Monday at 08:15 and the next Monday at 17:40. Those are unequal Date values for the same strip. A small private function compares YEAR and DAY_OF_YEAR, and for this pair it returns true. I read the old start only if mRecyclerView already has an adapter, because before the first load calendarStartDate may not have been set. Without an adapter there is no strip to preserve, so the ordinary behaviour is right there too.

For the scroll position I use onSaveInstanceState on the old layout manager and onRestoreInstanceState on the new one. RecyclerView provides both for exactly this purpose, and they preserve the pixel offset as well as the anchor item. The state has to be taken before setLayoutManager replaces the old manager. Calling scrollToSelectedDate at once, instead of after a delay, would be shorter, but it would still move a user who has scrolled away from the picked day. If the old manager returns no state, nothing is restored.

One limit remains. A scroll posted by an earlier ordinary rebuild stays on the view's queue, so it can still run if a keeping refresh follows within that second. Cancelling it would mean holding on to the Runnable in the fragment, which is more than this option needs. The comments about the scroll and the jump become false once there is an exception, so they have to mention it, and so does the comment about the picked day that stays.

A test should pin down four cases with progress below 100 and no streak at risk. With the option set and another day picked, onDateChanged is not called and the selected position is unchanged. With the option left out, onDateChanged is called as now. With the option set and the tracked day selected, it is called as well. With the option set and date moved to another week, it is called again. A further case should use two times on the same Monday, to make sure that a different time of day does not count as a new strip.

@@ -6,6 +6,8 @@
  * current adapter or installs a new one, logs analytics, and jumps to today or loads the tasks.
  * The builder reads calendarStartDate, calendarEndDate and userProgressMap, so these are set
  * before it runs.
+ * With keepPickedDay, a rebuild leaves a day the user picked and the scroll position alone, as
+ * long as the strip still begins on the same day.
  */
 package com.lorberia.thrive.screens.home.calendar
 
@@ -26,27 +28,54 @@
 
 /**
  * Waits for the running day-completion update to finish, then starts a new one in [scope].
+ * [keepPickedDay] is passed on to [updateDayCompletion].
  */
 internal suspend fun CalendarDailyViewBindingFragment.restartDayCompletionUpdate(
     scope: CoroutineScope,
     mRecyclerView: RecyclerView,
     date: Date,
-    completionMap: Map<Int, Map<String, Float>>
+    completionMap: Map<Int, Map<String, Float>>,
+    keepPickedDay: Boolean = false
 ) {
     dayCompletionJob?.join()
     dayCompletionJob = scope.launch {
-        updateDayCompletion(mRecyclerView, date, completionMap)
-    }
+        updateDayCompletion(mRecyclerView, date, completionMap, keepPickedDay)
+    }
+}
+
+/**
+ * Tells whether both dates fall on the same calendar day, whatever their time of day.
+ */
+private fun isSameCalendarDay(first: Date, second: Date): Boolean {
+    val firstCal = Calendar.getInstance()
+    firstCal.setTime(first)
+    val secondCal = Calendar.getInstance()
+    secondCal.setTime(second)
+    return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR) &&
+        firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * Tells whether a day other than the tracked one is selected in the strip.
+ */
+private fun CalendarDailyViewBindingFragment.isOtherDayPicked(): Boolean {
+    val position = homeViewModel.selectedCalendarPosition.value
+    return position != -1 && position != lastSelectedPosition
 }
 
 /**
  * Updates the calendar strip for [date] and the given day completions: recomputes the visible
  * week, rebuilds the day entries and either recreates the adapter or keeps the current one.
+ *
+ * With [keepPickedDay], recreating the adapter neither jumps to today nor scrolls the strip while
+ * the user has picked a day other than the tracked one. This needs a strip that is already shown
+ * and still begins on the same day; otherwise the option has no effect.
  */
 suspend internal fun CalendarDailyViewBindingFragment.updateDayCompletion(
     mRecyclerView: RecyclerView,
     date: Date,
-    completionMap: Map<Int, Map<String, Float>>
+    completionMap: Map<Int, Map<String, Float>>,
+    keepPickedDay: Boolean = false
 ) {
     // Date equality compares milliseconds, so the same day at another time of day still counts as
     // changed.
@@ -66,6 +95,10 @@
     while (startCal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
         startCal.add(Calendar.DAY_OF_YEAR, -1)
     }
+    // Positions count from the start of the strip, so a picked position keeps its meaning only
+    // while the start stays on the same day. Without an adapter there is no earlier strip.
+    val startBefore: Date? = if (mRecyclerView.adapter != null) this.calendarStartDate else null
+    val sameStripStart = startBefore != null && isSameCalendarDay(startBefore, startCal.time)
     this.calendarStartDate = startCal.time
     val endCal = Calendar.getInstance()
     // The end is based on the current time rather than on date, and calendarToday is set as a side
@@ -86,7 +119,8 @@
     val trackedBefore = this.lastSelectedPosition
     this.lastSelectedPosition = Utils.daysBetweenDates(calendarStartDate, trackToday)
     // The strip's own pick follows the tracked day, which moves on to today when the day's rank update lands after
-    // home has opened; another day the user picked stays.
+    // home has opened; another day the user picked stays selected here, but a rebuild below can still jump to
+    // today unless keepPickedDay is set.
     val followsTrackedDay = mRecyclerView.adapter != null && this.homeViewModel.selectedCalendarPosition.value == trackedBefore
     // A value of -1 means nothing is selected yet, so the tracked day is used.
     if (this.homeViewModel.selectedCalendarPosition.value == -1 || followsTrackedDay) {
@@ -124,8 +158,15 @@
         val mLayoutManager = DateLinearLayoutManager()
         // The strip uses a reversed layout.
         mLayoutManager.setReverseLayout(true)
+        // This is read only now, so that a day tapped while the entries were being built counts.
+        val staysOnPickedDay = keepPickedDay && sameStripStart && isOtherDayPicked()
+        // The scroll position has to be taken from the old layout manager before it is replaced.
+        val scrollState = if (staysOnPickedDay) mRecyclerView.layoutManager?.onSaveInstanceState() else null
         mRecyclerView.setLayoutManager(mLayoutManager)
         mRecyclerView.setAdapter(horizontalCalendarViewAdapter)
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState)
+        }
         homeViewModel.loadOrderFlow.value = homeViewModel.loadOrderState.value.copy(content = true)
         homeViewModel.loadOrderFlow.value = homeViewModel.loadOrderState.value.copy(bottomNav = true, isBottomNavReady = true)
         if (!NewUserDataHandler.isOnboardingComplete && horizontalCalendarViewAdapter.selectedPosition > 0) {
@@ -137,13 +178,16 @@
         map.set("numberOfDaysCompletedThisWeek", userProgressMap.size)
         AnalyticsManager.logEvent("cL_homeScreen_calendarLoad", map)
         // The scroll is posted one second later on the view's queue, after the new adapter is set.
-        mRecyclerView.postDelayed({ scrollToSelectedDate(mRecyclerView) }, 1000)
+        // A strip that stays on the picked day keeps its scroll position instead.
+        if (!staysOnPickedDay) {
+            mRecyclerView.postDelayed({ scrollToSelectedDate(mRecyclerView) }, 1000)
+        }
         // This refreshes todayOffset before its progress is read.
         refreshOffsets()
         val todayProgress = getProgressPercent(todayOffset)
-        // If the streak is not at risk and today is below 100 percent, the strip jumps to today;
-        // otherwise the tasks for the chosen offsets are loaded.
-        if (!Utils.isStreakAtRisk() && todayProgress < 100) {
+        // If the streak is not at risk and today is below 100 percent, the strip jumps to today,
+        // unless it stays on the picked day; otherwise the tasks for the chosen offsets are loaded.
+        if (!Utils.isStreakAtRisk() && todayProgress < 100 && !staysOnPickedDay) {
             CalendarDailyViewBindingFragment.onDateChanged(this, (calendarToday))
         } else {
             refreshOffsets()
